Scanning an attendance QR code currently runs the whole ZXing decode inside the camera's preview callback. Because the camera is opened from the activity, that callback probably runs on the main thread. Every frame, at full preview resolution, is binarized and searched there, and a new frame arrives as soon as the last one is done. The page can stutter or stop responding while the camera is pointed at something that is not a code.

Decoding should happen off the main thread, and frames that arrive while one is still being decoded should be dropped rather than piled up. The result a caller receives, and when the page closes, should stay as they are.

Today `openCamera` registers the activity with `camera.setPreviewCallback(this)`. With the legacy Camera API, preview callbacks are delivered on the looper of the thread that opened the camera. Here that is `openCamera`, reached from the permission success callback that `onResume` sets up, so it is almost certainly the main thread. `onPreviewFrame` then builds a `PlanarYUVLuminanceSource` over the full frame and runs `reader.decode` with a `HybridBinarizer` right there. For a 1280x720 preview that means thresholding 921600 luminance bytes and searching for finder patterns on every frame, on the UI thread. `setPreviewCallback` also hands the app a freshly allocated array for every frame. The header comment says so plainly too: each preview frame goes to the reader in the callback.

Most frames are not codes, so the common path is a failed decode followed immediately by the next frame. Nothing throttles this, and the UI thread spends most of its time decoding.

I want two things. Decoding should leave the main thread. The camera should also stop producing frames faster than we can use them. The legacy API offers this through `setPreviewCallbackWithBuffer` plus `addCallbackBuffer`. The camera fills only buffers that the app has handed it. If the single buffer is out, the camera drops frames instead of queueing them. That gives natural back-pressure for free.

I considered `setOneShotPreviewCallback` re-armed after each decode. It works, but it still allocates a new array per frame and needs re-arming from the main thread anyway, so buffers are the better fit. I also considered several buffers so the camera keeps filling while one decodes. Any extra frame would only wait behind the current decode and be stale by the time it runs. One buffer keeps the scanned frame as fresh as possible.

For the worker I use a `HandlerThread` with a `Handler` on its looper. The thread is started in `onCreate` and quit in `onDestroy`. A single-thread looper serializes jobs. That matters because `reader` is one shared `QRCodeReader` and is not safe to use from two threads. With only one buffer there is at most one frame in flight per camera anyway. After a pause and resume, a late job from the old camera and the first job from the new one still run one after the other on the same thread. The field comment on `reader` should say that it is only touched on the decode thread.

The new `onPreviewFrame` only hands off. It copies `previewSize.width` and `previewSize.height` into locals on the main thread and posts a job carrying the array, the two sizes and the camera that produced the frame. The copy is deliberate. `previewSize` is reassigned whenever `openCamera` runs again, and reading the field from the decode thread would race with that. So the `previewSize` comment changes as well: the field is read only on the main thread, and its values travel with the frame.

I rename the callback's camera parameter to `frameCamera`. Today it shadows the `camera` field, and the new code needs to compare the two.

The decode job, `decodeFrame`, keeps the existing crop. It starts at left 0 and top 0 and spans the full width and height, so the NV21 note about the first width*height bytes being luminance moves onto it, along with the reset in `finally`. What it does afterwards has to happen on the main thread, because the camera belongs there. So both outcomes go back through `runOnUiThread`.

On a failed decode, the buffer has to be returned with `addCallbackBuffer`, or the camera will never deliver another frame. It may only go back to the camera that filled it, and only while that camera is still held. If `onPause` released the camera during the decode, `camera` is now null or a newly opened object. Calling into a released `Camera` throws, and a new camera already has its own buffer. Comparing `camera == frameCamera` in `returnBuffer` covers all of these cases. Each `Camera.open()` returns a new object, so identity is enough.

On success, `deliverResult` does what the end of `onPreviewFrame` did. It releases the camera so no more frames arrive, puts the text under the `"result"` extra, calls `setResult(RESULT_OK, intent)` and then `finish`. One new case exists: the result can now arrive after the page has already begun finishing. That happens if the back button went through `clickLeftButton`, or permission was denied, between the frame and its decode. Calling `setResult` then would turn a cancelled scan into a successful one. So a result arriving while `isFinishing()` is true is dropped.

A result arriving while the page is only paused is still delivered. `releaseCamera` is a no-op then, and returning the code the user did point at seems right.

In `openCamera` the buffer size comes from the preview format: width × height × `ImageFormat.getBitsPerPixel(parameters.getPreviewFormat())` / 8. Nothing here changes the format, so it stays NV21 at 12 bits per pixel. For 1280x720 that is 1382400 bytes, the Y plane plus the interleaved VU plane. The `ImageFormat` import is new, alongside `Handler` and `HandlerThread`.

`releaseCamera` still calls `setPreviewCallback(null)`. Per the API, that also clears the callback buffer queue, so its comment gains a sentence saying that a buffer still out for decoding is simply never returned. `surfaceDestroyed` only stops the preview and keeps the camera. The buffer stays queued, or comes back via `returnBuffer` because `camera == frameCamera` still holds, so a restart in `surfaceCreated` resumes scanning.

On destroy, `decodeThread.quit()` drops any job not yet started. A job already running can still post back. By then `camera` is null and the page is finishing, so both paths do nothing.

Take two example inputs. First, a preview of a blank wall at 1280x720. Today every frame allocates a new array and decodes on the main thread, back to back. Afterwards the main thread only posts a job. The camera drops frames until the decode thread fails and the buffer is returned, and then it fills the same 1382400-byte array again.

Second, a frame holding a valid attendance code. Today `onPreviewFrame` releases the camera and finishes with the text. Afterwards the same happens one hop later, in `deliverResult`, with the same extra and `RESULT_OK`.

Callers that start the page and read `"result"` see no difference. The page is still reached through a plain `setClass` intent from the fragment, and the tab test only obtains the started activity, which the new fields do not affect.

A test should pin a few things down, for example under Robolectric with shadowed camera frames. A frame with a code yields `RESULT_OK` and the text once the main looper and the decode looper have both run. A frame without a code leads to the buffer being handed back to the same camera. Nothing is handed to a camera released in between. A decode that finishes after `clickLeftButton` leaves the result unset.

@@ -1,15 +1,20 @@
 /*
  * Scans an attendance QR code with the legacy Camera API. The camera opens in onResume once camera
  * permission is granted and is released in onPause, and the preview starts only when both the
- * camera and the SurfaceView's surface exist, whichever is ready last. Each preview frame goes to
- * ZXing's QRCodeReader in the callback. The first frame that decodes releases the camera and
- * returns its text. A denied permission or a failed camera open closes the page.
+ * camera and the SurfaceView's surface exist, whichever is ready last. Preview frames are filled
+ * into a single callback buffer and decoded by ZXing's QRCodeReader on a background thread, so the
+ * main thread is never blocked by decoding; while that buffer is out for decoding the camera drops
+ * new frames. The first frame that decodes releases the camera and returns its text. A denied
+ * permission or a failed camera open closes the page.
  */
 package com.example.yhbj.cme;
 
 import android.content.Intent;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -36,9 +41,15 @@
  */
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     /**
-     * A single reader is reused for every frame and reset after each attempt.
+     * A single reader is reused for every frame and reset after each attempt. It is used only on
+     * the decode thread, which handles one frame at a time.
      */
     private final QRCodeReader reader = new QRCodeReader();
+    /**
+     * Runs the decoding so the main thread, which receives the camera's frames, stays free.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
     private SurfaceHolder surfaceHolder;
     /**
      * Together with camera, this decides who starts the preview: openCamera starts it if the
@@ -48,7 +59,8 @@
     private Camera camera;
     /**
      * Read once when the camera opens and used to size every frame; it is valid only for the
-     * camera held at that time.
+     * camera held at that time. It is read only on the main thread when a frame arrives, and its
+     * values travel with the frame to the decode thread.
      */
     private Camera.Size previewSize;
 
@@ -60,6 +72,9 @@
                 getIntent().getStringExtra("address")));
         surfaceHolder = ((SurfaceView) findViewById(R.id.sv_capture)).getHolder();
         surfaceHolder.addCallback(this);
+        decodeThread = new HandlerThread("capture-decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
     }
 
     @Override
@@ -84,6 +99,14 @@
     protected void onPause() {
         releaseCamera();
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Frames not yet decoded are dropped; a decode still running posts back to a page whose
+        // camera is gone and which is finishing, so its outcome is ignored.
+        decodeThread.quit();
+        super.onDestroy();
     }
 
     private void openCamera() {
@@ -115,7 +138,12 @@
             camera.setParameters(parameters);
         }
         previewSize = parameters.getPreviewSize();
-        camera.setPreviewCallback(this);
+        // Frames arrive only into the one buffer below, so while it is out for decoding the camera
+        // drops frames instead of queueing them behind a slow decode. For example, a 1280x720 NV21
+        // preview needs 1382400 bytes.
+        camera.setPreviewCallbackWithBuffer(this);
+        camera.addCallbackBuffer(new byte[previewSize.width * previewSize.height
+                * ImageFormat.getBitsPerPixel(parameters.getPreviewFormat()) / 8]);
         if (surfaceReady) {
             startPreview();
         }
@@ -134,7 +162,8 @@
     private void releaseCamera() {
         if (camera != null) {
             // The callback is removed before stop and release so no frame is delivered for a
-            // camera that is being released.
+            // camera that is being released. This also clears the callback buffer queue; a buffer
+            // still out for decoding is never handed back to the released camera.
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
@@ -143,29 +172,74 @@
     }
 
     /**
-     * 预览帧为 NV21，前 width*height 字节即亮度，二维码的方向不影响识别
-     */
-    @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
+     * Runs on the main thread, where the camera was opened, and only hands the frame to the decode
+     * thread together with its size and the camera that filled it.
+     */
+    @Override
+    public void onPreviewFrame(final byte[] data, final Camera frameCamera) {
+        // The size is copied here because previewSize is replaced when the camera is reopened.
+        final int width = previewSize.width;
+        final int height = previewSize.height;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                decodeFrame(data, width, height, frameCamera);
+            }
+        });
+    }
+
+    /**
+     * 在解码线程上运行。预览帧为 NV21，前 width*height 字节即亮度，二维码的方向不影响识别
+     */
+    private void decodeFrame(final byte[] data, int width, int height, final Camera frameCamera) {
         // The crop covers the whole frame, from left 0 and top 0 at the preview's width and
         // height; for example, 1280x720 reads the first 921600 bytes as luminance.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, previewSize.width, previewSize.height,
-                0, 0, previewSize.width, previewSize.height, false);
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                0, 0, width, height, false);
         Result result;
         try {
             result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException e) {
-            // 这一帧没有可识别的二维码，等下一帧
+            // 这一帧没有可识别的二维码，把缓冲区还给相机，等下一帧
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    returnBuffer(data, frameCamera);
+                }
+            });
             return;
         } finally {
             // Reset runs in finally so state from this attempt, whether it succeeded or not, does
             // not carry into the next frame.
             reader.reset();
         }
+        final String text = result.getText();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                deliverResult(text);
+            }
+        });
+    }
+
+    private void returnBuffer(byte[] data, Camera frameCamera) {
+        // The buffer goes back only to the camera that filled it and only while it is still held:
+        // a released camera must not be touched, and a reopened one already has its own buffer.
+        if (camera == frameCamera) {
+            camera.addCallbackBuffer(data);
+        }
+    }
+
+    private void deliverResult(String text) {
+        // A result that arrives after the page has begun finishing, for example after the back
+        // button, is dropped so it does not turn a cancelled scan into a successful one.
+        if (isFinishing()) {
+            return;
+        }
         // Released at once so no more frames are decoded while the page finishes.
         releaseCamera();
         Intent intent = new Intent();
-        intent.putExtra("result", result.getText());
+        intent.putExtra("result", text);
         setResult(RESULT_OK, intent);
         finish();
     }
